When the merchant list is empty, the screen shows only the dimmed backdrop, so users cannot tell an empty result from a list that failed to appear. Screens that use this view should be able to supply a short message that appears in place of the rows when there are no merchants. Screens that supply no message must keep working and looking as they do now.

MerchantListView takes a list and a click callback, and everything it draws over the backdrop comes from items(list). With an empty list that call emits nothing, and the comment above it says as much: only the dimmed backdrop is left. The user sees a darkened screen with no explanation, and the composable gives the caller no way to provide one.

I want the caller to supply the wording, because the view cannot know why the list is empty: there may be no merchants at all, or a filter may have matched none. A fixed text inside the view would also change what every existing screen shows. The message is therefore a nullable String, and null means the present behaviour. This also lets a caller whose data is still loading pass null until the result arrives, so that an initially empty list does not announce a missing result too early.

The awkward part is the signature. If I put a defaulted parameter after onItemClick, calls that use a trailing lambda stop compiling. If I put it before onItemClick, calls that pass the lambda as the second argument inside the parentheses stop compiling. An overload avoids both problems: the two-parameter function stays as it is for callers and delegates with a null message, while the three-parameter one holds the body and keeps the callback last. Since the new parameter has no default there, the two overloads differ in parameter count and cannot be ambiguous.

The message belongs inside the LazyColumn as a single item, emitted only when the list is empty and the text is not null. I give it the same 0xFFF0F0F0 divider as a merchant row, plus a white background and the 55dp height that the comment gives for rows, so it looks like part of the list. It gets no clickable of its own, so a tap on it falls through to the clickable on the LazyColumn and reports null, exactly like a tap on the dimmed area. An empty string is not treated as null and would give a blank white row, so a caller who wants no message should pass null. The fixed height also means that the text should be short.

For example, emptyList() passed with only a callback draws the bare backdrop today and still does so afterwards, because the message is null. With emptyList() and "No merchants found", the new overload draws one white row with that text centred. With one bean and the same message, only the bean's row appears, because list.isEmpty() is false. A Compose UI test should pin down these three cases, and also that tapping the message invokes the callback once with null. The comment about empty lists has to change too, since the backdrop alone is no longer the only outcome.

@@ -36,6 +36,19 @@
     list: List<ShopDataBean>,
     onItemClick: (clickItem: ShopDataBean?) -> Unit
 ) {
+    MerchantListView(list = list, emptyText = null, onItemClick = onItemClick)
+}
+
+/*
+ * Same list, with a message to show in place of the rows when there are no merchants. Pass null
+ * for emptyText to show no message, for example while the list is still loading.
+ */
+@Composable
+fun MerchantListView(
+    list: List<ShopDataBean>,
+    emptyText: String?,
+    onItemClick: (clickItem: ShopDataBean?) -> Unit
+) {
     // The clickable on the whole list catches taps outside any row, so a tap on the dimmed area
     // below the rows reports null, the same value as deselecting.
     LazyColumn(
@@ -45,8 +58,31 @@
             .clickable { onItemClick.invoke(null) }
     ) {
 
-        // Each bean becomes a divider line above a 55dp row; an empty list shows only the dimmed
-        // backdrop.
+        // An empty list shows emptyText in a single row, or only the dimmed backdrop when it is
+        // null. The row has no clickable of its own, so a tap on it reports null like the backdrop.
+        if (list.isEmpty() && emptyText != null) {
+            item {
+                Divider(
+                    color = Color(0xFFF0F0F0)
+                )
+
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(55.dp)
+                        .background(Color.White),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = emptyText,
+                        fontSize = 15.sp,
+                        color = Color(0xFF999999)
+                    )
+                }
+            }
+        }
+
+        // Each bean becomes a divider line above a 55dp row.
         items(list) {
             Divider(
                 color = Color(0xFFF0F0F0)
